The server can obtain the initial naming context, the local context and the user ORB from NamespaceObjectManager, but it cannot hand them back. Once created they are held until the process ends, so an orderly shutdown leaves the contexts unclosed and the ORB running. Please add a public static `releaseAll()` that closes the contexts and destroys the ORB. It should carry on when one step fails, and return true only if everything that existed was released. Getters called afterwards should create fresh objects, and a getter racing with the release must never return null.

The class keeps three shared objects in static volatile fields: `initial`, `localinitial` and `userorb`. Each getter returns its field when it is set and otherwise goes into a synchronized block to create the object. There is a way in but no way out: nothing here closes a `Context` or destroys the `ORB`. Both types have a method for exactly that, `Context.close()` and `ORB.destroy()`, and only this class knows which objects it has created.

Callers cannot reasonably do the cleanup themselves. ApplicationNamespaceImpl, ContainerNamespaceImpl, EJBServer and others all fetch the same shared initial context, so if one of them closed it, the rest would be left with a closed object still sitting in the field. The owner of the field has to clear it and close the object as one operation, which is why `releaseAll()` belongs here.

Adding the method alone would break the getters, though. The quick check in `getUserORB` compares `userorb` with null and then reads `userorb` a second time in the return statement. The same pattern stands in `getInitialContext` and `getLocalInitialContext`. Two reads are harmless while a field that has been set stays set. Once a release can put null back, they are a race.

Take a thread in `getInitialContext` with `initial` already holding a context. Under the present lines it finds the field non-null, and if a release clears the field at that moment, the return statement reads it again and hands out null. With the new lines the thread copies the field into `ctx` once, tests `ctx` and returns `ctx`. It gets either the old context or, if the copy was null, goes on to the synchronized block and obtains a new one. It may get a context that is about to be closed, which no getter can prevent, but it never gets null.

The slow path has the same flaw in two of the getters. `getUserORB` and `getLocalInitialContext` leave the synchronized block first and read the field for the return value afterwards. A release that takes the lock in that gap makes the thread that has just created the object return null. I move those returns inside the block. The release clears the fields under the same locks, so a read made there is safe without another local variable.

I considered a single lock around everything, including the quick checks. It would make the races disappear, but every lookup in the server would then queue on one monitor, and the double-checked locking exists to avoid that. Reading the field once costs nothing and keeps the design as it is. I write the rule into the comment above the fields, because the next person to touch a getter needs to know that a field can go back to null.

The release itself works in two phases: take the reference and clear the field under the lock, then close or destroy after leaving it. For the ORB this matters for correctness. `ORB.destroy()` waits for requests in progress, and such a request may well call `getUserORB`. If the release held `userorblocker` while waiting, that request would block on the lock and the release would block on the request. For the contexts the reason is milder: a close may have to talk to the naming service, and a slow one should not stall every thread that wants a context.

The two context fields are cleared in one synchronized section. `getLocalInitialContext` holds the class monitor while it makes sure that `initial` exists and then does the "local:" lookup, so the release cannot slip between the two. A local context is therefore never looked up from an initial context that has just been given up. I extend the comment there, since this guarantee now carries weight. I also take the class lock and `userorblocker` one after the other, never nested. Creating a context may probably lead to a request for the user ORB, and nesting them the other way round in the release could then deadlock.

The order of closing follows from how the objects depend on each other. The local context comes out of the initial one, so it is closed first and the initial context second. The ORB goes last, because a naming context that works over CORBA may still need an ORB to close cleanly. Whether these contexts use this very ORB has to be checked in the environment setup, but the order is right either way.

A failure in one step must not leave the others undone. If closing the local context throws a NamingException, the exception is traced through `ExceptionLog.putCatchTrace`, that step counts as false, and the initial context is still closed and the ORB still destroyed. `releaseAll()` then returns false. The results are joined with `&=`, which always evaluates its right-hand side; `&&` would skip the remaining steps after the first failure. I return a boolean instead of throwing because a shutdown routine can do little with an exception beyond noting it and moving on.

Objects that were never created are skipped. If only `getInitialContext` has been called, the release closes that one context, finds the other two fields null and returns true. It must not go through the getters to find the objects, since that would create an ORB merely to destroy it. A second call in a row finds three null fields and also returns true. A step that has failed is not retried, because its field is already null; the object is simply no longer offered to anyone.

After a release the getters work as they do on a first call and create new objects. I prefer that to a permanent closed state, which would give every existing caller a new kind of failure and rule out stopping and starting within one process. The price is that a late caller during shutdown can bring an object back to life, and that object stays until the next release. The method comment therefore says it is meant for the time when no request is running any more. It also warns against calling it from a thread that serves a request of the user ORB, because `destroy` rejects that with BAD_INV_ORDER.

Existing callers keep compiling, because the signatures of the three getters do not change, and as long as nobody calls `releaseAll()` they get the same shared objects as today. Nothing calls the new method yet. Hooking it into the server's stop sequence is a separate step, and where exactly it goes there still has to be checked.

Tests should pin down several things. With a stub context factory, both contexts are closed once, the local one before the initial one, and the next getter returns a different instance. With a local context whose `close` throws, the result is false and the initial context is still closed. With nothing created, the result is true and no context or ORB comes into being. A loop that runs getters against repeated releases should never see null; it cannot prove the absence of the race, but it would very probably catch a return to the double read.

@@ -10,11 +10,16 @@
 
 /**
  * Provides lazily created namespace objects: the initial naming contexts and the user ORB.
+ * They are shared by the whole server until releaseAll gives them up. A getter called after that
+ * creates a new object, just as the first call did.
  */
 public final class NamespaceObjectManager
 {
     /**
      * Lazily initialized singletons using double-checked locking on volatile fields.
+     * releaseAll sets the fields back to null while holding the lock that guards them. Code that
+     * does not hold the lock must therefore read a field only once, into a local variable, and
+     * go on with that variable.
      */
     private static final String PREFIX = "NamespaceObjectManager: ";
     private static volatile Context       initial;
@@ -27,15 +32,17 @@
     }
 
     /**
-     * The ORB is created once, under its own lock, separately from the class lock that guards the
+     * The ORB is created once, and anew on the first call after releaseAll has given it up. This
+     * happens under its own lock, separately from the class lock that guards the
      * contexts. A creation failure leaves userorb null so a later call retries, and it surfaces as
      * IllegalStateException with the original cause.
      */
     public static final ORB getUserORB()
     {
-        if( null != userorb )
-        {
-            return userorb;
+        ORB orb = userorb;
+        if( null != orb )
+        {
+            return orb;
         }
         else
         {
@@ -59,15 +66,16 @@
                         throw ise;
                     }
                 }
-            }
-
-            return userorb;
+
+                return userorb;
+            }
         }
     }
 
     /**
      * Obtain the root naming context established for the naming service
      * instance for this J2EE server.
+     * The context is shared by all callers and stays open until releaseAll closes it.
      * @return the root naming context for this J2EE server's naming service
      * instance.
      * @exception IllegalStateException if the initial naming context
@@ -76,9 +84,10 @@
     public static final Context getInitialContext()
     {
 
-        if( initial != null )
-        {
-            return initial;
+        Context ctx = initial;
+        if( ctx != null )
+        {
+            return ctx;
         }
 
         synchronized( NamespaceObjectManager.class )
@@ -120,6 +129,7 @@
     /**
      * Obtain the root naming context establised for this J2EE servers
      * naming service instance.
+     * Like the initial context, it is shared and stays open until releaseAll closes it.
      * @return the root naming context for the local naming space established
      * for the naming service instance for this J2EE server.
      * @exception IllegalStateException if the local naming context
@@ -127,9 +137,10 @@
      */
     public static final Context getLocalInitialContext()
     {
-        if( null != localinitial )
-        {
-            return localinitial;
+        Context ctx = localinitial;
+        if( null != ctx )
+        {
+            return ctx;
         }
         else
         {
@@ -141,7 +152,8 @@
                 }
 
                 // getInitialContext reenters the same class monitor, which Java allows, so the
-                // shared context is ready before the "local:" lookup.
+                // shared context is ready before the "local:" lookup. releaseAll clears both fields
+                // under this monitor, so initial cannot go back to null before the lookup.
                 if( initial == null )
                 {
                     getInitialContext();
@@ -170,9 +182,99 @@
                                      new String[]{"Unexpected exception occurred. Please contact system administrator."} );
                     throw new IllegalStateException( "Could not initialize namespace. Reason = Unexpected exception occurred. Please contact system administrator." );
                 }
-            }
-
-            return localinitial;
+
+                return localinitial;
+            }
+        }
+    }
+
+    /**
+     * Gives up the shared namespace objects; meant for the end of the server, when no request is
+     * running any more. The local context is closed first, then the initial context it was looked
+     * up from. The user ORB is destroyed last, as closing a context may still need an ORB.
+     * Objects that were never created are skipped, and a step that fails is traced without
+     * keeping the remaining steps from running.
+     * Contexts and the ORB obtained before this call must not be used after it. Do not call it
+     * from a thread that serves a request of the user ORB: destroy rejects that.
+     * @return true if everything that existed was released, false if at least one step failed
+     */
+    public static final boolean releaseAll()
+    {
+        boolean result = releaseContexts();
+        result &= releaseUserORB();
+        return result;
+    }
+
+    /**
+     * Both fields are cleared under one lock, so that a new local context is never looked up from
+     * an initial context that is being given up. The contexts are closed after the lock is left,
+     * because close may have to wait for the naming service.
+     */
+    private static final boolean releaseContexts()
+    {
+        Context oldlocal;
+        Context oldinitial;
+
+        synchronized( NamespaceObjectManager.class )
+        {
+            oldlocal = localinitial;
+            oldinitial = initial;
+            localinitial = null;
+            initial = null;
+        }
+
+        boolean result = closeContext( oldlocal );
+        result &= closeContext( oldinitial );
+        return result;
+    }
+
+    private static final boolean closeContext( Context ctx )
+    {
+        if( ctx == null )
+        {
+            return true;
+        }
+
+        try
+        {
+            ctx.close();
+            return true;
+        }
+        catch( Throwable t )
+        {
+            ExceptionLog.putCatchTrace( "Throwable", t, "com.elbelio.software.ejb.namespace.NamespaceObjectManager.closeContext", "com/elbelio/software/ejb/namespace/NamespaceObjectManager.java", 245 );
+            return false;
+        }
+    }
+
+    /**
+     * destroy waits for requests in progress, and such a request may call getUserORB. The field is
+     * therefore cleared under the lock, but the ORB is destroyed after the lock is left.
+     */
+    private static final boolean releaseUserORB()
+    {
+        ORB oldorb;
+
+        synchronized( userorblocker )
+        {
+            oldorb = userorb;
+            userorb = null;
+        }
+
+        if( null == oldorb )
+        {
+            return true;
+        }
+
+        try
+        {
+            oldorb.destroy();
+            return true;
+        }
+        catch( Throwable t )
+        {
+            ExceptionLog.putCatchTrace( "Throwable", t, "com.elbelio.software.ejb.namespace.NamespaceObjectManager.releaseUserORB", "com/elbelio/software/ejb/namespace/NamespaceObjectManager.java", 276 );
+            return false;
         }
     }
 }
